When the app is opened through the splash screen from anything other than the launcher icon, such as a shortcut, a notification or a link, whatever it was opened with is thrown away. The splash screen reads the incoming action but never uses it, and the language or main screen it opens gets a bare intent. The splash screen should pass on the action, data and extras it was started with to whichever screen it opens next, so those entry points still reach their target. A plain launcher start should behave exactly as it does today.

Position 0 of this runnable is the splash hand-off. It checks the activity parameter, then calls `activity.getIntent().getAction()` and discards the result. After that it writes `FIST_OPEN_APP` as false and reads `tag_fist_open_app` to pick the next screen. For the language screen it builds an intent carrying only `IS_START_FROM_SPLASH` set to true. For the main screen it builds a bare explicit intent. In both cases the splash activity finishes right after.

So the incoming intent is looked at and then dropped. Anything that opens the app through the splash screen loses its intent on the way. A home-screen shortcut with its own action, a notification carrying extras, or a link carrying a data URI all end up the same. The next screen can't tell it was opened for a reason, and the splash activity is gone, so nobody can ask it later. The leftover `getAction()` call reads like an intention that was never finished.

What I want is for the intent built in each branch to carry over what the splash screen was launched with. That means the action, the data with its MIME type, and the extras. I'll put this in one small private static helper next to `run()`, called from both branches. That way the two routes can't drift apart. The other option is to copy the same three steps inline in each branch, which is exactly how such things drift.

I considered putting the action into a new named extra rather than setting it as the action of the forwarded intent. That would force every receiving screen to learn a new key. Setting the action on an explicit intent is harmless, because the component named in the constructor still decides which activity opens. The next screen can then read `getIntent().getAction()`, `getData()` and its extras just as if it had been launched directly. `Intent.putExtras(Intent)` copies all extras and does nothing when the source has none, so it needs no guard of its own.

A launcher start carries `Intent.ACTION_MAIN`, and I don't want to pass that on. MainActivityTQC or LanguageActivityTQC receiving MAIN would be misleading at best, and a launcher start should produce the same intents as today. So the helper sets the action only when it is non-null and not MAIN. For data and type I use `setDataAndType`, because `setData` alone clears the type. I call it only when either value is present, so an intent with neither is left untouched.

There is one ordering concern in the language branch. If the incoming intent happened to carry an `IS_START_FROM_SPLASH` extra, perhaps false, copying extras after `putExtra` would overwrite the marker. So the forwarding runs first and the marker is written afterwards, which keeps it true as it is today. The comment above the branch gets a sentence saying this, and the class header comment gains a line saying position 0 now forwards the launch details.

To keep behaviour otherwise identical, I keep reading the action right where the old call sat, now into `launchAction`, alongside `launchIntent`. Any failure `getIntent().getAction()` could raise there still happens at the same point. Preferences are still written and read in the same order, the same exceptions are thrown for an uninitialised editor or settings, and `finish()` still follows each start. The default branch that shows the ad is untouched, so the post of position 1 after an ad load behaves exactly as before. The construction with position 0 in the splash activity needs nothing new from its caller.

Two examples make the difference concrete. For a launcher start, the action is MAIN and there is no data and no extras. Today the main route opens MainActivityTQC with an empty intent, and afterwards it still does: the action is skipped, data and type are both null so nothing is set, and no extras are copied. Now take a shortcut with a custom action and an extra named `target` with value `junk`, on an install where `tag_fist_open_app` is stored as false. Today MainActivityTQC gets no action and no extras. Afterwards it gets that custom action and `target` equal to `junk`. On a first run the language screen gets the same two items plus `IS_START_FROM_SPLASH` true.

A test should pin down four things. A MAIN launch yields intents with no action, no data and no extras beyond the marker. A custom action, a data URI with a type, and extras all arrive on both target intents. An incoming `IS_START_FROM_SPLASH` of false still ends up true on the language intent. Position 1 still goes only to the ad controller. Whether the receiving screens act on the forwarded action is a separate matter, and they probably ignore it for now. Forwarding simply stops the information being lost before they get the chance.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the splash screen whose position picks what it does. Position 0 records that the
  * app has been opened and then routes to language selection or the main screen. Any other position
- * shows an ad through the activity's controller.
+ * shows an ad through the activity's controller. The action, data and extras the splash screen was
+ * launched with are passed on to whichever screen position 0 opens.
  */
 package app.clean.callback;
 
@@ -33,7 +34,10 @@
 			case 0: {
 				int flag = SplashActivityTQC.initialFlag;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				activity.getIntent().getAction();
+				// Kept so that what started the splash screen (a shortcut, a notification or a link)
+				// is not lost when the next screen opens.
+				Intent launchIntent = activity.getIntent();
+				String launchAction = launchIntent.getAction();
 				// The editor and the settings are static fields in PermissionHelper and must be
 				// set up before this runs. If either is null, this throws an
 				// uninitialized-property exception.
@@ -50,9 +54,12 @@
 				}
 				// tag_fist_open_app defaults to true. With no stored value the language screen
 				// opens, marked as started from the splash screen. A stored false goes straight to
-				// the main screen.
+				// the main screen. Either way the next screen receives the launch action, data and
+				// extras; the splash marker is set after them so an incoming extra of the same name
+				// cannot override it.
 				if (sharedPreferences.getBoolean("tag_fist_open_app", true)) {
 					Intent intent = new Intent(activity, LanguageActivityTQC.class);
+					forwardLaunchIntent(launchIntent, launchAction, intent);
 					intent.putExtra("IS_START_FROM_SPLASH", true);
 					activity.startActivity(intent);
 					// In both cases the splash activity finishes after starting the next screen,
@@ -60,7 +67,9 @@
 					activity.finish();
 					break;
 				} else {
-					activity.startActivity(new Intent(activity, MainActivityTQC.class));
+					Intent intent = new Intent(activity, MainActivityTQC.class);
+					forwardLaunchIntent(launchIntent, launchAction, intent);
+					activity.startActivity(intent);
 					activity.finish();
 					break;
 				}
@@ -76,4 +85,17 @@
 			}
 		}
 	}
+
+	// Copies what the splash screen was launched with onto the intent for the next screen. A plain
+	// launcher start carries ACTION_MAIN, which is not passed on, so that case opens the next
+	// screen exactly as before.
+	private static void forwardLaunchIntent(Intent source, String action, Intent target) {
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			target.setAction(action);
+		}
+		if (source.getData() != null || source.getType() != null) {
+			target.setDataAndType(source.getData(), source.getType());
+		}
+		target.putExtras(source);
+	}
 }
